The contract link on the phone-number-change screen can only be opened. Someone who wants to keep the contract address, send it to another person or read it in their own browser has no way to get it from the link.

Let the link's listener also handle a long press, which should put the contract address on the clipboard as plain text and leave the user on the current screen. A tap must behave exactly as it does now, and screens that register the listener for taps only must keep working unchanged. Hooking the long press up in the fragment is a separate step.

ContractLinkClickListener implements View.OnClickListener and nothing else, so the one thing it can do with the contract address is send it to the payment web view. The header comment describes that path: a static method found by reflection, then PaymentWebViewActivity with the URL in a Bundle. Inside onClick the address is read into a local variable just after the Bundle is created, and no other gesture can reach it.

The address is ordinary text, taken from a string resource through the host's payment activity. For a contract, it is reasonable to want to keep that text or pass it on, and a long press on a link is where people on Android already look for a copy action. The data is at hand in this class; only the second gesture is missing.

I make the same class implement View.OnLongClickListener instead of writing a separate listener. Both gestures concern the same link, the same host and the same resource, and a second class would have to repeat the lookup. To keep the two from drifting apart I move the lookup into a private readContractUrl method that onClick and onLongClick both call. In onClick the call stands where the old expression stood, after the Bundle is created and before the key is built, so the order of work on a tap is the same and a failed lookup surfaces at the same point.

The long press does not make the reflective call that comes first on a tap. From the header comment, that call precedes opening the activity, and a long press opens nothing. What the method does is decided elsewhere, and running it for a copy would probably be a surprising side effect. I leave the tap path's call alone and say in the comment on onLongClick that it is skipped on purpose.

For the clipboard I go through v.getContext(), since the pressed view always has a context and the clipboard has nothing to do with the payment activity. The clip is plain text and not a URI clip, because the likely targets are a message or a browser's address field, and both take text. The label is a short constant that describes the clip to the system. It is not meant as on-screen text for this app, so it does not need a string resource.

The return value matters. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire onClick and open the contract page on top of the copy. If the clipboard service is unavailable, the method returns false, and the release then counts as an ordinary tap, so the user still reaches the contract. I add no toast: a proper message would need a translated string that belongs outside this class. The view gives its usual haptic feedback for a handled long press, and recent Android versions show their own notice when something is copied.

Take a finger held on the link for two seconds, well past the long-press threshold. With the listener registered for clicks only, which is all the present class allows, the release is still a click and the contract page opens, just as it does for a quick touch. With both gestures registered, the same two-second hold puts the address on the clipboard, returns true and opens nothing. A quick touch goes through onClick in either case and puts the same address into the Bundle.

Registration needs care. Implementing the interface does not make any view deliver long presses, so I add a small attachTo method that sets the listener for both gestures on a given view. The constructor and onClick keep their signatures, so a screen that passes the object to setOnClickListener still compiles and gets only the tap. The fragment has to adopt attachTo, or call setOnLongClickListener itself, before users can copy anything. That is a follow-up outside this class, and I still have to check how the fragment registers the link today.

Errors stay simple. On a tap, whatever the lookup throws is still rethrown as is, because readContractUrl is called inside the same try block. On a long press I catch nothing: the methods used there declare no checked exceptions, so the wrapper that onClick needs for reflection has no purpose. If the lookup fails, the exception reaches the caller before the clipboard is touched, so earlier clipboard content survives.

A test should pin down three things. After onLongClick on a view with a working clipboard, the primary clip holds exactly the string the resource resolves to, the result is true, and no activity is started. When the context returns no clipboard service, the result is false and again nothing is started. After attachTo, performLongClick on the view copies the address, while performClick still takes the path that opens PaymentWebViewActivity.

@@ -3,9 +3,15 @@
  * method found by reflection, then opens PaymentWebViewActivity through the host's payment
  * activity, with the contract URL put in a Bundle under a key built at runtime. If anything fails,
  * including the reflective call, the exception is rethrown as is and the activity is not opened.
+ *
+ * A long press on the same link copies the contract URL to the clipboard instead. It opens nothing
+ * and does not make the reflective call.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +21,11 @@
 import java.lang.reflect.Method;
 
 @Keep
-public class ContractLinkClickListener implements View.OnClickListener {
+public class ContractLinkClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; it is not text shown by this screen.
+    private static final String CLIP_LABEL = "Contract URL";
+
     public final ChangePhoneNumberFragment2 host;
 
     public ContractLinkClickListener(ChangePhoneNumberFragment2 host) {
@@ -57,8 +67,7 @@
             }
 
             Bundle bundle = new Bundle();
-            String contractUrl = ChangePhoneNumberFragment2.getPaymentActivity(host)
-                    .getString(StringIds2.dorvavo_change_phone_number_contract_url);
+            String contractUrl = readContractUrl();
             short shift = (short) CryptoHelper.blend(BiasSeed.value(), -7389);
             int biasSeed = BiasSeed.value();
             short bias = (short) ((biasSeed | 0xffffa370) & (~biasSeed | ~-23696));
@@ -89,6 +98,39 @@
     }
 
     /**
+     * Registers this listener on the contract link for both the tap and the long press. Passing
+     * the listener to setOnClickListener alone still works and gives only the tap.
+     */
+    public void attachTo(View link) {
+        link.setOnClickListener(this);
+        link.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the contract URL to the clipboard as plain text. The static method that onClick calls
+     * first is left out on purpose, because no activity is opened here.
+     *
+     * Returning true consumes the gesture, so lifting the finger does not open the contract as
+     * well. Without a clipboard service the result is false and the release counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, readContractUrl()));
+        return true;
+    }
+
+    /** The one source of the contract URL, so that the tap and the long press always agree. */
+    private String readContractUrl() {
+        return ChangePhoneNumberFragment2.getPaymentActivity(host)
+                .getString(StringIds2.dorvavo_change_phone_number_contract_url);
+    }
+
+    /**
      * The cast to the erased type T is unchecked, so any Throwable escapes without a throws
      * clause. The method never returns; its RuntimeException type only lets callers write throw
      * before the call.
